A saved credential records whether the customer prefers it, but nothing in the model says what that preference means for a customer with several stored credentials. Any screen listing them has to decide for itself which one goes first, which is selected up front, and what to do when the preferred one has no token. We want one shared answer: a list with preferred credentials leading and the rest in their given order, and a default choice that favours the preferred credential but never lands on one without a token. Absent lists and absent entries must be tolerated. Existing behaviour stays unchanged.

The class holds three values: the masked details, a token and the `isPreferred` flag. The constructor stores the flag as given, and the header comment describes only comparison, hashing and printing. Nothing there turns the flag into a decision. That leaves its meaning to whoever holds a list of these objects, and the meaning is less obvious than it looks, because the token may be null according to its own field comment.

Two questions come up as soon as there is more than one credential: in what order to show them, and which one to select before the customer touches anything. They are related but not the same. A preferred credential without a token is still worth showing, since its details can be displayed, but it is a poor thing to preselect, because the token is probably what a payment is made with. So I want two operations, `preferredFirst` for the order and `selectDefault` for the choice, both resting on a small `hasToken` check that treats null and empty alike.

I considered making the class `Comparable`, so that a plain sort would do the job. That would be misleading: two different credentials that are both not preferred would compare as 0 although `equals` tells them apart, and sorted sets would then silently drop one of them. A static method that builds the ordered list says exactly what it does and leaves the natural ordering undefined. I also don't want to sort the caller's list in place, since it may be unmodifiable or shared, so the ordered result is always a fresh `ArrayList`.

For the ordering I keep a count of preferred entries already placed and insert each further preferred one at that index, while the others are appended. That makes the order stable in both groups with one pass over the input. Inserting near the front shifts elements, but a customer's stored credentials are surely few, so a second list or a comparator brings nothing here.

Take a list holding A with token "t1" and not preferred, then B with token "t2" and preferred. Today a caller that simply takes the first entry gets A, and the flag on B has no influence unless the caller looks at it. With the new methods `selectDefault` returns B and `preferredFirst` returns B, A. Now let B have a null token instead. `preferredFirst` still returns B, A, but `selectDefault` skips B and returns A, the first entry that has a token. The head of the ordered list and the default can therefore differ, and the comments on the flag and on the methods have to say so.

Nulls need a firm rule. The payment method mapper already checks for a null `SavedCredentialData` before it reads the details, so an absent credential is an ordinary value in this program. Both list methods skip null entries. A null list gives an empty list from `preferredFirst` and null from `selectDefault`, and the latter also returns null when no entry has a token. If several credentials are flagged as preferred, the first with a token wins; I would rather have that be predictable than throw over data that this class never validates.

Compatibility is simple. The fields keep their names and types, the constructor keeps its signature and still checks nothing, and everything else is an addition. `SelectedMethod` folds this object's `hashCode` into its own, and no new state is introduced that could alter it. The field comments and the header do need to grow, because the flag and a missing token now have consequences inside the class.

Tests should pin down the two lists above, the stability of the order with at least two preferred and two other entries, and two preferred credentials of which only the second has a token. They should also cover an empty token, a null entry in the middle, a null list, and a list where no entry has a token. One more check is worthwhile: the input list must hold the same entries in the same order after `preferredFirst` has run.

@@ -2,11 +2,14 @@
  * Immutable record of a stored payment credential: its masked details, a credential token and a
  * preferred flag. equals compares the three fields in order, and hashCode folds them with 31,
  * counting a null details object or a null token as 0. toString prints all three, including the
- * token.
+ * token. The static methods give the preferred flag its meaning for a list of credentials: which
+ * order to show them in, and which one to select by default.
  */
 package app.model;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
+import java.util.ArrayList;
+import java.util.List;
 import tp.AbstractUntypedDecoder;
 
 public final class SavedCredentialData {
@@ -17,6 +20,10 @@
      */
     public final String customerPaymentCredentialToken;
 
+    /**
+     * Moves the credential ahead of the others in preferredFirst. selectDefault honours it only
+     * when the credential also has a token.
+     */
     public final boolean isPreferred;
 
     @Override
@@ -70,4 +77,60 @@
         this.customerPaymentCredentialToken = str;
         this.isPreferred = z;
     }
+
+    /**
+     * A null token and an empty one both count as missing.
+     */
+    public final boolean hasToken() {
+        String token = this.customerPaymentCredentialToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the first preferred credential that has a token, else the first one that has a
+     * token, else null. A null list gives null, and null entries are skipped.
+     */
+    public static SavedCredentialData selectDefault(List<SavedCredentialData> credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        SavedCredentialData fallback = null;
+        for (SavedCredentialData credential : credentials) {
+            if (credential == null || !credential.hasToken()) {
+                continue;
+            }
+            if (credential.isPreferred) {
+                return credential;
+            }
+            if (fallback == null) {
+                fallback = credential;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with the preferred credentials first, each group in its given order.
+     * Credentials without a token are kept, so the first entry need not be the default one.
+     * A null list gives an empty list, and null entries are left out.
+     */
+    public static List<SavedCredentialData> preferredFirst(List<SavedCredentialData> credentials) {
+        List<SavedCredentialData> ordered = new ArrayList<>();
+        if (credentials == null) {
+            return ordered;
+        }
+        int preferredCount = 0;
+        for (SavedCredentialData credential : credentials) {
+            if (credential == null) {
+                continue;
+            }
+            if (credential.isPreferred) {
+                ordered.add(preferredCount, credential);
+                preferredCount++;
+            } else {
+                ordered.add(credential);
+            }
+        }
+        return ordered;
+    }
 }
